The symptom form's save button explains only one obstacle per tap. If the device is offline, the form has no habit in it and the reminders clash, the user reads about the connection, fixes it, taps again, reads about the missing habit, and so on. We want one tap to tell the user everything that currently blocks the save, in a form that stays readable until dismissed. When only one thing is wrong, the short message shown today should remain as it is. A blocked form must still save nothing.

The save button's `onClick` first returns if `fragment.isSaving` is set, and then validates the form with one `if`/`else if` chain. The chain looks at `Util.isNetworkConnected()`, then at `fragment.symptoms.isEmpty()`, then at `fragment.reminderHelper.hasConflicts()`. Each branch sets `acceptChanges` to false and shows its own toast. The comment above the chain says it outright: at most one toast is shown, and any failure skips the whole save.

Skipping the save is right, but the limit of one message is the awkward part. The three conditions do not depend on each other. A missing connection says nothing about whether a habit has been chosen, and neither says anything about the reminders. Because the checks are joined with `else if`, the first failure hides the others, and the user finds them one at a time, with one tap for each.

Take an add-mode form with an empty `symptoms`, no reminder conflict and no connection. Today the first branch matches, the user sees `R.string.please_connect` for `Toast.LENGTH_SHORT`, and the empty form is never mentioned. Once the device is online, the next tap reaches the second branch and shows `R.string.please_add_habit`. The form knew about both problems on the first tap. With independent checks, that first tap yields both messages, the connection one first, and the second tap can already be the one that saves.

The simplest change would be to turn the chain into three separate `if` statements and leave the toasts where they are. I reject that because toasts queue: three problems would appear one after another over several seconds, and the user could not reread the first while seeing the last. Repeated taps would make the queue longer still.

Joining the texts into a single toast is not good enough either. For apps that target Android 12 or later, the platform limits a text toast to two lines, so a third message, or even a long second one, could be cut off. A toast also vanishes on its own, which suits one short hint but not a list the user has to work through. So I want a plain `AlertDialog` when there is more than one problem. It holds text of any length and stays until the user dismisses it.

A single problem keeps its toast. A dialog that must be confirmed is heavier than the situation needs when there is only one thing to say, and nothing about that case is wrong today. I therefore keep the message together with its duration: `LENGTH_SHORT` for the connection and the reminders, `LENGTH_LONG` for the missing habit. For example, an online form with one symptom and clashing reminders shows `R.string.please_add_valid_reminder` for `Toast.LENGTH_SHORT` under the present lines. Under the new ones the list has exactly one entry, and the same toast appears through the same `Toast.makeText(MangoApp.instance, ...)` call.

This suggests splitting the work into two steps. One private function runs all the checks and returns what it finds, and another decides how to show it. A tiny private class pairs the string resource with the toast duration, because a bare list of resource ids would lose the duration. `acceptChanges` then simply means that the list is empty, so it can become a `val`. The `if (acceptChanges)` condition that guards the save can stay as it stands, and I do not have to restructure anything inside it.

The order of the list matters, since it is the order in which the user reads it. I keep the order of the chain: connection, habit, reminders. The wording for the missing habit still depends on `fragment.isAddMode`, with `please_add_habit` in add mode and `please_add_habit_to_edit` otherwise. All texts in the list are existing string resources, and the dialog's button uses the platform's own `android.R.string.ok`, so no new translations are needed. I put an empty line between messages so that each one reads as a separate point even when it wraps.

The dialog needs a different context from the toast. A toast can be shown with the application instance, but an `AlertDialog` needs a context that belongs to an activity window. The clicked view already carries one, so `view.context` is the natural source. I also resolve the strings for the list from that context, which keeps the dialog's text and its button in the same language. The dialog has no title, because a title would need a new string and the messages explain themselves.

One consequence needs attention. Today `hasConflicts()` is only called when the device is online and the form has at least one symptom. After the change it also runs offline and for an empty form. Judging by its name, it is a pure query over the reminders and probably returns false when there is nothing to compare, but that still has to be checked. If it reported a conflict for a form without any reminder, the user would get a second, misleading message. I still prefer to call it every time, because reminders that really clash are worth mentioning even before a habit is chosen.

A repeated tap is harmless here. `isSaving` is only set once the checks have passed, so a blocked tap leaves it alone and the user can try again right after dismissing the dialog. While the dialog is open, it covers the button, so a further tap does not stack a second one in normal use. If the activity is recreated while the dialog is up, the dialog goes away and is not restored. That is acceptable, because it only describes the form at the moment of the tap, and another tap produces a fresh one.

Nothing changes for the code that creates the listener. `SymptomFormFragment` attaches it to the `symptom_tracker_save` view and passes only itself, and the constructor keeps that shape. The file header does have to change, because it says that a toast is shown for the first check that fails, which will no longer be true. The comment about the `else if` chain goes away together with the chain, and the KDoc of the class and of `onClick` should mention the combined report.

A test should pin down the boundary between one problem and several. With exactly one failing check, it should expect the matching toast and duration and no dialog, for each of the three checks and for both texts of the missing habit. With two and with three failing checks, it should expect a single dialog with the messages in the order given above, and no toast. In all of these cases `isSaving` must stay false and `onFormClosed()` must not be called. With no failing check, neither a toast nor a dialog from the checks may appear, and the save must go ahead.

@@ -1,7 +1,8 @@
 /*
- * Handles the save button of the symptom form. It checks for a network connection, then for at
- * least one symptom, then for reminder conflicts, and shows a toast for the first check that
- * fails. When all pass, it marks the form as saving and runs the matching task in a MangoORM
+ * Handles the save button of the symptom form. It checks for a network connection, for at least
+ * one symptom and for reminder conflicts. A single failed check is shown as a toast, several are
+ * listed together in a dialog.
+ * When all pass, it marks the form as saving and runs the matching task in a MangoORM
  * transaction. In add mode that task is SymptomFormScheduleRunnable; otherwise it is
  * AddEditedTrackersTask, for the current user. It then records analytics, submits a sync task,
  * navigates away or reinitialises the host's views, clears the saving flag and notifies the form's
@@ -9,6 +10,8 @@
  */
 package app.symptom.action
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import com.lorvarex.MangoApp
@@ -27,44 +30,26 @@
 
 /**
  * A class that listens to events in the symptom or habit edit form screen to add or edit a tracker
+ * If the form cannot be saved, everything that blocks the save is reported at once.
  * @property fragment The fragment that is currently active and should receive the events.
  */
 class SymptomFormSaveListener(private val fragment: SymptomFormFragment) : View.OnClickListener {
 
     /**
-     * Called when the user clicks the save button.
+     * Called when the user clicks the save button. Saves the form, or tells the user about every
+     * problem that has to be fixed first.
+     * @param view The save button. Its context hosts the dialog that lists several problems.
      */
     override fun onClick(view: View) {
         // Do not make duplicate tracker(s)
         if (fragment.isSaving) return
 
-        // The else-if chain means at most one toast is shown, and any failure skips the whole
-        // save.
-        var acceptChanges = true
+        // Every check runs, so one click reports all problems. Any problem skips the whole save.
+        val problems = findProblems()
+        val acceptChanges = problems.isEmpty()
 
-        if (!Util.isNetworkConnected()) {
-            // No internet connection
-            acceptChanges = false
-            Toast.makeText(MangoApp.instance, R.string.please_connect, Toast.LENGTH_SHORT).show()
-        } else if (fragment.symptoms.isEmpty()) {
-            // No habits being edited.
-            acceptChanges = false
-            Toast.makeText(
-                MangoApp.instance,
-                if (fragment.isAddMode)
-                    R.string.please_add_habit
-                else
-                    R.string.please_add_habit_to_edit,
-                Toast.LENGTH_LONG
-            ).show()
-        } else if (fragment.reminderHelper.hasConflicts()) {
-            // Reminders are not valid
-            acceptChanges = false
-            Toast.makeText(
-                MangoApp.instance,
-                R.string.please_add_valid_reminder,
-                Toast.LENGTH_SHORT
-            ).show()
+        if (!acceptChanges) {
+            showProblems(view.context, problems)
         }
 
         if (acceptChanges) {
@@ -143,4 +128,55 @@
             fragment.listener?.onFormClosed()
         }
     }
+
+    /**
+     * Runs every check that the form has to pass before it can be saved.
+     * @return The problems in the order they are shown, empty if the form can be saved.
+     */
+    private fun findProblems(): List<SaveProblem> {
+        val problems = mutableListOf<SaveProblem>()
+
+        if (!Util.isNetworkConnected()) {
+            // No internet connection
+            problems.add(SaveProblem(R.string.please_connect, Toast.LENGTH_SHORT))
+        }
+        if (fragment.symptoms.isEmpty()) {
+            // No habits being edited.
+            val messageId = if (fragment.isAddMode)
+                R.string.please_add_habit
+            else
+                R.string.please_add_habit_to_edit
+            problems.add(SaveProblem(messageId, Toast.LENGTH_LONG))
+        }
+        if (fragment.reminderHelper.hasConflicts()) {
+            // Reminders are not valid
+            problems.add(SaveProblem(R.string.please_add_valid_reminder, Toast.LENGTH_SHORT))
+        }
+
+        return problems
+    }
+
+    /**
+     * Shows a single problem as a toast. Several problems go into one dialog, because a toast may
+     * cut off longer texts and disappears before the user has read them all.
+     */
+    private fun showProblems(context: Context, problems: List<SaveProblem>) {
+        val single = problems.singleOrNull()
+
+        if (single != null) {
+            Toast.makeText(MangoApp.instance, single.messageId, single.toastDuration).show()
+        } else {
+            AlertDialog.Builder(context)
+                .setMessage(problems.joinToString("\n\n") { context.getString(it.messageId) })
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
+    /**
+     * A reason why the form cannot be saved.
+     * @property messageId The string resource that explains the problem.
+     * @property toastDuration How long the toast stays if this is the only problem.
+     */
+    private class SaveProblem(val messageId: Int, val toastDuration: Int)
 }
